The tooltip of a port that carries a record gives one link count per field and nothing else. A link that takes the whole record is counted under every field, so one such link on a two-field port reads exactly like two separate links, one per field. The user cannot tell how many links really reach the port. Show the port's real number of links in the record tooltip too, where simple ports already show theirs, ahead of the field counts. The field counts themselves and the tooltip of simple ports must stay as they are.

The tooltip has two shapes today. Both start with the label and the type in brackets. A simple flow then gets " : " and the number of links attached to the port. A record flow gets a dash, then for each field the quoted field name and a count. Nothing in the record shape says how many links there are in all.

That would be harmless if the field counts could be added up, but they cannot. The condition in the field loop accepts a link when its field on that end is null or equals the current field. A link with no field, which takes the record as a whole, therefore scores once under every field. That is right as an answer to "is this field fed?", but the sum of the counts is not the number of links.

Take an OUT port labelled cmd whose type label is Order, with fields open and speed. With one link arriving on the whole record, the present lines give: cmd (Order) - "open" : 1 , "speed" : 1. With two links instead, one on open and one on speed, they give exactly the same text. These are different wirings, and somebody hovering over the port to check the connections gets no hint of which one is there.

With the total in front, the first case becomes cmd (Order) : 1 - "open" : 1 , "speed" : 1 and the second becomes cmd (Order) : 2 - "open" : 1 , "speed" : 1. If a whole-record link and a link on open are both present, the total is 2 while open shows 2 and speed shows 1, where adding the fields would suggest 3. The number in front is the one that can be trusted as a link count.

I place the total right after the type because that is where a simple port already has its only number, in the same " : " form. The user then reads the same position for both sorts of port, and the field part becomes a breakdown of it. It also needs no new wording. A phrase such as "whole record" would have to fit the language of the rest of the interface, which I would rather not settle here. A bare number avoids the question.

I did consider leaving whole-record links out of the field counts and reporting them separately. That would change what the existing numbers mean: a field fed only by a whole-record link would drop to 0 and look unconnected. The present reading of a field count is useful and people are probably used to it, so I keep it and add the missing figure next to it.

The total is the same count the simple branch already performs: links whose end on this port is this flow with no sub. So the count can be written before the test on isRecord and the else branch has nothing left to do. For a simple flow the text comes out the same, label, type, " : " and the number, because the same strings are appended in the same order.

The counting rule is currently spelled out twice, once per branch, each time with the mirrored orientation: OUT looks at the target end and IN at the source end. A third spelling for the total would be an invitation to get the mirror wrong in one of them. I put the rule in one small private test for a link, countPortLinks uses it directly, and countFieldLinks adds the field condition on top. Total and breakdown then cannot disagree about which links belong to the port.

The orientation needs care at one point. Both loops today count nothing when the flow is neither OUT nor IN, since there is no final else. The shared test has to return false in that case, and not treat everything that is not OUT as IN. Such a port keeps its zeros, and a record port of that kind now also shows a total of 0.

A record with no fields is the other corner. Today the loop adds nothing and deleteCharAt takes away the dash, leaving the label, the type and a trailing space. The new text leaves the label, the type, " : " with the total and the same trailing space. The existing comment about the dash remains true, because the dash is still the last character appended before the loop. I leave the trailing space alone, as it is also there after the last field and is no part of this need.

The method signature does not change, and the only visible difference is the extra " : " and number in record tooltips. The string is probably only shown on screen, but it is worth checking that nothing parses it. The links are walked once more for a record port, on top of one walk per field, which is negligible for a text built on demand. The description at the top of the class talks about the tooltip counts, so it should mention the total as well.

A test should pin the two-field port in three situations: one whole-record link, two single-field links, and a mix of both, checking the total and each field count. The same cases should run for an OUT port with links arriving and an IN port with links leaving, since the mirror is the easiest thing to break. A link that names a sub on that end must count neither in the total nor under a field. Finally, a simple port with one link should still end in " : 1", which guards the shape that must not move.

@@ -3,7 +3,8 @@
  * square at the middle of its right edge, and answers hit tests and tooltips for it. getPoint maps
  * the connector's local point (WIDTH, HEIGHT/2) through _transform and offsets it by the graphic's
  * position; getFlowAt maps a point back the other way. Tooltip counts only look at links with no
- * sub on that end. Orientation is mirrored compared with a node: an OUT port counts links arriving
+ * sub on that end; a record port shows its total number of links ahead of the count of each field.
+ * Orientation is mirrored compared with a node: an OUT port counts links arriving
  * at it and an IN port counts links leaving it. Painting follows the same mirror: IN squares are
  * filled and OUT squares are hollow.
  */
@@ -107,45 +108,20 @@
 	public String getTooltip(AltaEquipment owner, int x, int y) {
 		StringBuilder sb = new StringBuilder();
 		sb.append(getLabel()).append(" (").append(_flow.getType().toLabel()).append(")");
+		// The total comes first for every port. On a record it tells one link on the whole record
+		// from separate links on each field, which give the same counts per field.
+		sb.append(" : ").append(countPortLinks(owner));
 		if( _flow.isRecord() ) { // Multiple links
-			int nbr;
 			sb.append(" -");
 			DBRecord dbRecord = (DBRecord)_flow.getType();
 			for( int i=0 ; i<dbRecord.getValueCount() ; i++ ) {
 				DBRecordField field = dbRecord.getFieldAt(i);
 				sb.append(" \"").append(field.getName()).append("\" : ");
-				nbr = 0;
-				for( AltaLink link : owner.getLinks() ) {
-					// An OUT port counts links whose target is this flow with no sub, and an IN
-					// port counts links whose source is this flow with no sub. A link with no
-					// field counts under every field.
-					if( _flow.getOrientation() ==  AltaFlow.Orientation.OUT ) {
-						if ( link.getToFlow()==_flow && link.getToSub()==null && (link.getToField()==null || link.getToField().equals(field)))
-							nbr++;
-					} else if( _flow.getOrientation() ==  AltaFlow.Orientation.IN ) {
-						if ( link.getFromFlow()==_flow && link.getFromSub()==null && (link.getFromField()==null || link.getFromField().equals(field)))
-							nbr++;
-					}
-				}
-				sb.append(nbr);
+				sb.append(countFieldLinks(owner,field));
 				sb.append(" ,");
 			}
 			// Removes the final comma. With zero fields, it removes the dash instead.
 			sb.deleteCharAt(sb.length()-1);
-		} else {
-			sb.append(" : ");
-			int nbr = 0;
-			for( AltaLink link : owner.getLinks() ) {
-				// The same mirrored rule as for records, without the per-field filter.
-				if( _flow.getOrientation() ==  AltaFlow.Orientation.OUT ) {
-					if ( link.getToFlow()==_flow && link.getToSub()==null )
-						nbr++;
-				} else if( _flow.getOrientation() ==  AltaFlow.Orientation.IN ) {
-					if ( link.getFromFlow()==_flow && link.getFromSub()==null )
-						nbr++;
-				}
-			}
-			sb.append(nbr);
 		}
 		return sb.toString();
 	}
@@ -153,6 +129,51 @@
 	@Override
 	protected String getLabel() {
 		return _flow.getName();
+	}
+
+	/**
+	 * Counts each link attached to this port once, whether it takes a single field or the whole flow.
+	 */
+	private int countPortLinks(AltaEquipment owner) {
+		int nbr = 0;
+		for( AltaLink link : owner.getLinks() ) {
+			if( isPortLink(link) )
+				nbr++;
+		}
+		return nbr;
+	}
+
+	/**
+	 * Counts the links of this port that carry the field. A link with no field counts under every
+	 * field.
+	 */
+	private int countFieldLinks(AltaEquipment owner, DBRecordField field) {
+		final boolean out = _flow.getOrientation() == AltaFlow.Orientation.OUT;
+		int nbr = 0;
+		for( AltaLink link : owner.getLinks() ) {
+			if( !isPortLink(link) )
+				continue;
+			if( out ) {
+				if( link.getToField()==null || link.getToField().equals(field) )
+					nbr++;
+			} else {
+				if( link.getFromField()==null || link.getFromField().equals(field) )
+					nbr++;
+			}
+		}
+		return nbr;
+	}
+
+	/**
+	 * An OUT port owns the links whose target is this flow with no sub, and an IN port those whose
+	 * source is this flow with no sub. Any other orientation owns none.
+	 */
+	private boolean isPortLink(AltaLink link) {
+		if( _flow.getOrientation() == AltaFlow.Orientation.OUT )
+			return link.getToFlow()==_flow && link.getToSub()==null;
+		if( _flow.getOrientation() == AltaFlow.Orientation.IN )
+			return link.getFromFlow()==_flow && link.getFromSub()==null;
+		return false;
 	}
 	
 	@Override
